Screens that list songs with this chart row cannot decide what its "more" button does. A tap always opens the standard more dialog, after a server lookup for local songs. Screens should be able to supply their own handling for that tap, as they already can for the pado icon.

Today the more button's click handler first applies the shared 1000 ms throttle on mLastClickTime. It then checks the network and shows a toast when offline. After that it calls getSongInfoFromServer(data) for local adapters, or opens a MusicChartMoreDialog with the entry directly. None of these steps can be replaced from outside. The pado icon already has this kind of hook. PadoFragment passes its own listener through setPadoListener, and when that listener is set it takes over the tap completely. The more button has nothing equivalent, so a screen that wants a different menu, or none at all, has no way in short of subclassing.

I will add a small public listener interface nested in the adapter, with a setter and a private field next to the pado listener. The click handler consults the field after the throttle and before the network check. Putting it after the throttle keeps the double-tap protection for every handler. Putting it before the network check matches how the pado listener bypasses that check, since the caller's action may not need the network at all. I considered reusing PadoFragment.IPadoClickListener, because it already takes a SongEntry. But its name ties it to the pado feature, and a screen might want different handlers for the two buttons on the same adapter.

The handler reads the field at click time, so setting or clearing the listener takes effect without a rebind. Passing null restores the default path. Edit mode and held songs are untouched, because those cases still hide or disable moreImg before any tap can happen. No existing caller sets the new listener, so their behaviour stays as it is. The class header comment, which says a tap opens the dialog, needs to mention the hook.

Take a local store song tapped while offline. With no listener set it still shows the network-error toast and sends no request. With a listener set, the listener receives that entry, and there is no toast and no server lookup. A second tap 600 ms later is ignored in both cases. A test should pin down three things: a set listener receives the same SongEntry as the row, no dialog opens, and clearing the listener brings the dialog back.

@@ -1,8 +1,9 @@
 /*
  * Binds each SongEntry of a song list into a chart row showing rank, title, artists, thumbnail,
  * badges and a "more" button. Rows are reused through a ViewHolder stored as the view's tag. The
- * constructors fix the display flags, while setEditMode and setPadoListener change behaviour
- * between binds. Tapping "more" opens a MusicChartMoreDialog directly for non-local songs. For
+ * constructors fix the display flags, while setEditMode, setPadoListener and
+ * setOnMoreClickListener change behaviour between binds. Without a more listener, tapping
+ * "more" opens a MusicChartMoreDialog directly for non-local songs. For
  * local songs it first calls getSongInfoFromServer, which shows the dialog only after the server
  * returns artist entries, and one mLastClickTime field throttles taps across all rows.
  */
@@ -318,6 +319,13 @@
 					} else {
 						mLastClickTime = SystemClock.elapsedRealtime();
 
+						// A listener set through setOnMoreClickListener takes over the tap
+						// completely, including the network check below.
+						if (moreListener != null) {
+							moreListener.onMoreClick(data);
+							return;
+						}
+
 						/**
 						 * Check the Network is available
 						 */
@@ -570,6 +578,22 @@
 	}
 
 	/**
+	 * Replaces the default "more" handling for every row; pass null to restore it.
+	 */
+	public void setOnMoreClickListener(OnMoreClickListener listener) {
+		moreListener = listener;
+	}
+
+	/**
+	 * Receives the entry whose "more" button was tapped.
+	 */
+	public interface OnMoreClickListener {
+		public void onMoreClick(SongEntry data);
+	}
+
+	private OnMoreClickListener moreListener = null;
+
+	/**
 	 * Shared by every row's more button and starts at 0.
 	 */
 	private long mLastClickTime;
